The tilt-shift view cannot be used by touch. Its touch handler passes the event to the scale detector and then throws unconditionally, so the first touch crashes the editor. Nothing in the view ever creates that detector either. The drag and pinch flags exist but are never set.

The user should be able to move the sharp region with one finger and resize it with a pinch. In linear mode the band moves up and down; in radial mode the circles move freely. The region should stay on the image, and a locked view should ignore touches.

Today `onTouchEvent` calls `scaleDetector.onTouchEvent(event)` and then runs `throw null`, so every touch ends in a NullPointerException. The constructor only reads the display metrics and never assigns `scaleDetector`, so unless some other class sets that field, the crash comes one line earlier. Either way the view cannot be touched. There are fields that were clearly meant for this job: `isDragging`, `isScaling`, `isPinching`, `isMoving`, `isLocked` and `lastTapTime`. None of them is read or written anywhere. The drawing side, by contrast, is complete. The linear band follows `bounds.centerY()` and `bandHeight`, and the radial circles follow `center`, `innerRadius` and `outerRadius`. So changing those values and calling invalidate is all that is needed to move or resize the region.

I treat this as one feature, gesture editing of the focus region, and build it in the view itself. The constructor will create the detector with a listener inside this class. `scaleDetector` stays a public field, so anything that assigns its own detector afterwards keeps working. `onTouchEvent` becomes a normal pointer state machine built on `getActionMasked`. `ACTION_DOWN` records the pointer id and position and starts a drag. `ACTION_MOVE` moves the region by the distance since the last event. A second finger pauses the drag while the detector handles the pinch. `ACTION_UP` and `ACTION_CANCEL` clear the state. All handled events return true so the view keeps receiving the gesture. When `isLocked` is true the handler returns false straight away, before the detector sees the event. That gives the existing flag a clear meaning and leaves the touch to the parent.

Touch coordinates are in view space, but the region lives in the space the layers are drawn in. In linear mode the band path and the outer border lines go through `displayMatrix`. So I map both ends of a move through the inverse of `displayMatrix` and take the difference. In radial mode the handle's distance below the outer circle and the inner circle's stroke width are divided by the scale of `circleMatrix`. That probably means the circles are shown scaled by it, so I use its inverse there. All three matrices start as identity. While nothing sets them, the mapping leaves coordinates unchanged, so the feature works even with the current setup. If a matrix cannot be inverted, the raw coordinates are used rather than failing the gesture. `tempMatrix` and `tempPoint`/`tempPoint2` already exist as scratch storage, so the mapping creates no new objects on each move.

The linear band always spans the full width, so only the vertical part of a drag matters. The band's centre is `bounds.centerY()`, and `bounds` is a `Rect`. Moving it with `bounds.offset(0, d)` keeps everything in step, because `onDraw` derives all linear-mode geometry from `bounds` on every pass. That covers the band, both dashed outer lines, both handle bitmaps, the corners of the inner border, the hard-edged overlay rectangle and the white centre dot. An alternative would be a separate band-centre field. That would mean rewriting every `bounds.centerY()` use in `onDraw`, and it would separate the band from the overlay rectangle, which follows `bounds` too. Offsetting `bounds` is smaller and keeps the layers consistent.

`Rect.offset` takes whole pixels, while touch deltas are fractional. With a high-density screen or a scaled `displayMatrix`, a slow drag can produce a delta below one pixel per event. Rounding each event would drop that movement, so the band would lag or not move at all. I keep the unapplied fraction in a field, apply only its integer part, and carry the rest to the next event. The fraction is cleared when a drag starts, when a pinch hands back to one finger, and when the mode changes. That way one gesture's leftover fraction cannot move the region in the next gesture.

The band's centre is clamped to between 0 and the source height, and the radial centre to the source width and height. Without that, a fling-like drag could push the sharp region off the picture, leaving no visible handle to drag it back. When the clamp stops the band, the leftover fraction is also reset, so it does not keep building up against the edge. Because `offset` moves `top` and `bottom` by the same amount, `centerY` changes by exactly the applied delta, so the clamp is exact.

For the pinch, the listener extends `SimpleOnScaleGestureListener`. `onScaleBegin` sets `isScaling` and stops the drag, `onScale` applies `getScaleFactor()` and invalidates, and `onScaleEnd` clears `isScaling`. In linear mode the factor multiplies `bandHeight`. That value is also the stroke width of the band and the basis of the blur radius, so `initPaints` picks up the new value on the next pass without further work. In radial mode the outer radius is scaled. The factor actually applied after clamping is then used on the inner radius, so the ratio between the sharp core and the soft disc stays the same and the inner circle never grows past the outer one.

Sizes need a floor so a pinch cannot shrink the region into something that cannot be grabbed. I add a constant minimum of 24 dp. It is divided by the scale of `displayMatrix` or `circleMatrix`, the same way the existing stroke widths are divided, so it stays about 24 dp on screen. The ceiling is the source height for the band and the larger side of the source for the outer radius. If the outer radius is 0 when a pinch starts, the ratio would divide by zero. In that case the raw factor is used for the inner radius instead, and the inner radius is then clamped to the new outer radius. One side effect is deliberate. A `bandHeight` of 0, which `initPaints` treats as hard-edged, jumps to the minimum on the first pinch. Otherwise a zero band could never be enlarged, since any factor times zero stays zero.

Here is a concrete linear case with identity matrices, `bounds.centerY()` of 500, `bandHeight` 300 and `gap` 100. Today a finger moving from y 400 to y 460 crashes at the first `ACTION_DOWN`. With the new handler the delta is 60. The band centre becomes 560, and the outer lines, at centre minus 150 minus 50 and centre plus 150 plus 50, move from 300 and 700 to 360 and 760. A following pinch with factor 1.2 makes `bandHeight` 360, putting the lines at 330 and 790. Four moves of 0.4 pixels each would add up to nothing under rounding. Now the band moves 1 pixel on the third event and carries 0.6 forward.

For radial mode, take `outerRadius` 300 and `innerRadius` 50 with an identity `circleMatrix`, and pinch with factor 0.5. The outer radius becomes 150 and the inner 25. With the floor at 24 px, a further pinch of 0.1 clamps the outer radius at 24. The applied factor is then 24/150, so the inner radius becomes 4 and the proportion is kept.

Lifting fingers needs care. When a pinch ends with one finger still down, `ACTION_POINTER_UP` switches `activePointerId` to the remaining pointer and resets the last position to where that finger is now. If it did not, the next move would be measured from the lifted finger and the region would jump. The detector receives the event before the switch, so `onScaleEnd` has already cleared `isScaling` when the drag resumes. With three fingers down and one lifted, two remain and the drag stays paused. `setMode` also clears the drag, scale and fraction state. A mode switch in the middle of a gesture then cannot apply a linear delta to the circles or the reverse.

The class comment has to change. It currently describes only drawing, so I add how gestures affect the region. The `bandHeight` comment and the radius fields should say that a pinch now changes them within limits. `lastTapTime`, `isPinching`, `isRotating` and `bandScale` stay as they are. They have no clear role in this feature, and giving them one would be guesswork.

A test should pin down several things. A `MotionEvent` down, move, up sequence in linear mode should offset `bounds` by the mapped vertical delta and never move it horizontally. Fractional deltas should add up across events. The band centre should stop at 0 and at the source height. Pinch factors should keep `bandHeight` and `outerRadius` within the minimum and the source size, and the inner-to-outer ratio should stay fixed. With `isLocked` set, the handler should return false and leave all values untouched. The test should also check that a scaled `displayMatrix` turns a screen drag into the expected smaller image-space movement.

@@ -7,6 +7,11 @@
  * blurPosition, so changing those fields and invalidating is enough to update the look. onDraw
  * dereferences the bitmaps, canvases, bounds, matrices and handle images directly, so all of them
  * must be assigned before the first draw.
+ *
+ * Touch edits the sharp region: one finger drags it (only vertically in linear mode, where bounds is
+ * offset, and freely in radial mode, where center moves) and a pinch resizes it (bandHeight in
+ * linear mode, both radii in radial mode). The region is kept on the source image and never shrinks
+ * below MIN_FOCUS_SIZE_DP on screen. While isLocked is true the view ignores touches entirely.
  */
 package com.bramerel.editor.features.picphoto.view;
 
@@ -40,6 +45,10 @@
      * border line; 100 gives 50 px on each side.
      */
     public int gap = 100;
+    /**
+     * Smallest on-screen size, in dp, that a pinch can shrink the band height or outer radius to.
+     */
+    public static final float MIN_FOCUS_SIZE_DP = 24.0f;
     public final DisplayMetrics displayMetrics;
     public int blurAmount = 10;
     public ScaleGestureDetector scaleDetector;
@@ -89,11 +98,20 @@
     /**
      * Stroke width of the linear focus band, so it is also the distance between its two edges;
      * with a centre y of 500, bandHeight 300 and gap 100, the outer lines sit at y 300 and 700.
+     * A pinch multiplies it, keeping it between MIN_FOCUS_SIZE_DP on screen and the source height.
      */
     public float bandHeight = 300.0f;
     public float bandScale = 1.0f;
 
+    /**
+     * Radius of the hard-edged sharp core in radial mode. A pinch scales it by the same factor as
+     * outerRadius, and it never exceeds outerRadius.
+     */
     public float innerRadius = 50.0f;
+    /**
+     * Radius of the soft disc in radial mode. A pinch keeps it between MIN_FOCUS_SIZE_DP on screen
+     * and the larger side of the source.
+     */
     public float outerRadius = 300.0f;
 
     public float[] tempPoint = new float[2];
@@ -115,6 +133,18 @@
     public boolean isRotating = false;
     public boolean isMoving = false;
 
+    /**
+     * Position of the dragging pointer at the previous event, in view coordinates.
+     */
+    public float lastTouchX = 0;
+    public float lastTouchY = 0;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Part of a vertical drag, in image pixels, not yet applied to bounds, which only moves by whole
+     * pixels. It is carried to the next move so slow drags are not lost.
+     */
+    public float dragRemainderY = 0;
+
     public Matrix inverseTransform;
 
     public long lastTapTime = 0;
@@ -122,6 +152,7 @@
     public TiltShiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
         displayMetrics = context.getResources().getDisplayMetrics();
+        scaleDetector = new ScaleGestureDetector(context, new FocusScaleListener());
     }
 
     public float[] tempVector = new float[2];
@@ -366,8 +397,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A locked view leaves touches to its parent, so the focus region cannot be moved by accident.
+        if (isLocked) {
+            return false;
+        }
         scaleDetector.onTouchEvent(event);
-        throw null;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragRemainderY = 0;
+                isDragging = true;
+                isMoving = false;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so the drag pauses instead of following either finger.
+                isDragging = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                if (!isDragging || isScaling) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                moveFocus(lastTouchX, lastTouchY, x, y);
+                lastTouchX = x;
+                lastTouchY = y;
+                isMoving = true;
+                invalidate();
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When a pinch ends with one finger left, dragging resumes from that finger's
+                // current position so the region does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerCount() - 1 == 1) {
+                    int keptIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(keptIndex);
+                    lastTouchX = event.getX(keptIndex);
+                    lastTouchY = event.getY(keptIndex);
+                    dragRemainderY = 0;
+                    isDragging = true;
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                isDragging = false;
+                isMoving = false;
+                return true;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -376,6 +469,97 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        // A gesture started in the other mode must not carry over to the new region.
+        isDragging = false;
+        isScaling = false;
+        isMoving = false;
+        dragRemainderY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
+
+    /**
+     * Maps a point in view coordinates into the space the current mode draws its region in:
+     * displayMatrix for the linear band and circleMatrix for the radial circles. A matrix that
+     * cannot be inverted leaves the point as it is.
+     */
+    public void mapTouchPoint(float x, float y, float[] out) {
+        out[0] = x;
+        out[1] = y;
+        Matrix source = mode == -1 ? displayMatrix : circleMatrix;
+        if (source.invert(tempMatrix)) {
+            tempMatrix.mapPoints(out);
+        }
+    }
+
+    /**
+     * Moves the sharp region by the distance between two touch positions, keeping its centre on
+     * the source image.
+     */
+    public void moveFocus(float fromX, float fromY, float toX, float toY) {
+        mapTouchPoint(fromX, fromY, tempPoint);
+        mapTouchPoint(toX, toY, tempPoint2);
+        float dx = tempPoint2[0] - tempPoint[0];
+        float dy = tempPoint2[1] - tempPoint[1];
+
+        if (mode == -1) {
+            // The band spans the full width, so only the vertical part of the drag moves it. Every
+            // linear layer is derived from bounds, so offsetting it moves them all together.
+            dragRemainderY += dy;
+            int step = (int) dragRemainderY;
+            dragRemainderY -= step;
+            int centerY = bounds.centerY();
+            int target = Math.max(0, Math.min(sourceBitmap.getHeight(), centerY + step));
+            if (target != centerY + step) {
+                dragRemainderY = 0;
+            }
+            bounds.offset(0, target - centerY);
+        } else if (mode == -2) {
+            center[0] = clamp(center[0] + dx, 0, sourceBitmap.getWidth());
+            center[1] = clamp(center[1] + dy, 0, sourceBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Resizes the sharp region by a pinch factor. The radial core keeps its proportion to the outer
+     * circle, using the factor that remains after the outer radius is clamped.
+     */
+    public void scaleFocus(float factor) {
+        if (mode == -1) {
+            float minSize = dpToPx(MIN_FOCUS_SIZE_DP) / MatrixUtils.getScale(displayMatrix);
+            bandHeight = clamp(bandHeight * factor, minSize, sourceBitmap.getHeight());
+        } else if (mode == -2) {
+            float minSize = dpToPx(MIN_FOCUS_SIZE_DP) / MatrixUtils.getScale(circleMatrix);
+            float maxRadius = Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            float oldOuter = outerRadius;
+            outerRadius = clamp(outerRadius * factor, minSize, maxRadius);
+            float applied = oldOuter > 0 ? outerRadius / oldOuter : factor;
+            innerRadius = clamp(innerRadius * applied, 0, outerRadius);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private class FocusScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            isScaling = true;
+            isDragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scaleFocus(detector.getScaleFactor());
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            isScaling = false;
+        }
+    }
 }
